On the four-row threshold screens (temperature lines for sensor kind "3", current lines for kind "5"), saving checks only the numeric limits. A cleared or blank line name goes through validation and is posted as an empty name, which can wipe the line's label on the device record. Saving should be refused until every visible line name is filled in, with a message that says which line is missing.

Today `checkInput` validates only the limit fields. For kind "3" with type 1 it runs `SensorBean.checkLimit` on `et_limit1` to `et_limit4`. For kind "5" with type 2 it runs `checkElectLimit` on the same four fields. If every limit passes, it falls through to `return true`. The method's own doc comment says the line-name fields are not checked. These two layouts are the only ones where the user edits `et_content1` to `et_content4`. In both, `updateNbSensor` sends those views' text as `lineOne` to `lineFour`. An emptied name therefore goes straight to the server, and the only thing that shows it was a mistake is a missing label afterwards.

I want a name check that runs after the limit checks in exactly those two branches. That way the order of messages stays as it is: limit problems are still reported first, and the name check only runs once every limit passes.

Both branches check the same four fields. So I'd rather write one small private helper that walks `et_content1` to `et_content4` in row order than copy four if-blocks twice. That mirrors how `checkInput` already stops at the first failing row with a toast. The toast names the row number, so the user knows which line to fill.

I trim before testing for emptiness, so a name made only of spaces is also refused. I do not write the trimmed text back. What gets saved stays exactly what the user typed, unlike the smoke value, which is deliberately rewritten.

The single-row layouts ("3" type 2, "5" type 1) and kind "13" are untouched. The single-row layouts take their names from the intent extras, not from the views, and kind "13" sends no names. Sub-types without a case still pass.

One consequence is worth stating. `init` fills the names from the `line1` to `line4` extras. If the launching screen passes none, `setText(null)` leaves the fields empty, and the user must now type names before saving. That is the intended behaviour, not a regression. The checkInput doc comment also has to be corrected, since it currently claims the line names are never checked.

Example: kind "3", type 1, all four limits at 80, and `et_content2` cleared.
- Today, `checkInput` returns true, the password popup opens, and `lineTwo` is posted as an empty string.
- After the change, the toast "请填写线路2名称" appears, `checkInput` returns false, and no popup opens.

With kind "5", type 2 and `et_limit3` at 200, the user still sees "漏电流阈值范围300~450" before any name message.

A test should pin down four things:
- the first empty row is reported when two are empty
- a whitespace-only name is rejected
- a failing limit still wins over an empty name
- the single-row and smoke-detector layouts are unaffected

@@ -254,8 +254,9 @@
 
     /**
      * Checks only the thresholds visible for the current sensorType and type, in row order, and
-     * stops at the first failure with a toast. Kinds or sub-types without a case, and the
-     * line-name fields, are not checked and return true.
+     * stops at the first failure with a toast. In the four-row layouts the line names are checked
+     * after the limits and must not be blank. Kinds or sub-types without a case are not checked
+     * and return true.
      */
     private boolean checkInput() {
         switch (sensorType) {
@@ -306,6 +307,9 @@
                         show_Toast("温度阈值范围60~100");
                         return false;
                     }
+                    if (!checkLineNames()) {
+                        return false;
+                    }
                 }
                 break;
             case "5":
@@ -339,8 +343,26 @@
                         show_Toast("漏电流阈值范围300~450");
                         return false;
                     }
-                }
-                break;
+                    if (!checkLineNames()) {
+                        return false;
+                    }
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the four line-name fields of the four-row layouts in row order and stops at the
+     * first blank one with a toast naming its row. The text itself is left unchanged.
+     */
+    private boolean checkLineNames() {
+        TextView[] names = {et_content1, et_content2, et_content3, et_content4};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].getText().toString().trim().isEmpty()) {
+                show_Toast("请填写线路" + (i + 1) + "名称");
+                return false;
+            }
         }
         return true;
     }
